When a device has no overlay-permission screen, this requirement sends the user to the general settings, but that intent still carries this app's package URI. The general settings screen probably does not accept it, so the button can fail. The overlay screen is also looked up without the package URI that is then attached to it.

The action should always lead to the closest settings screen the device can actually open, with this app's own details page preferred over the general settings. If opening the overlay screen fails, the fallback should likewise offer that details page before the general settings.

The weak point is the order of work in getActionIntent. It creates an intent with ACTION_MANAGE_OVERLAY_PERMISSION, asks whether any activity resolves it, switches the action to ACTION_SETTINGS if none does, and only then sets the package URI. The intent that gets checked is therefore never the intent that gets returned. The check covers an intent without data, and the caller receives one with data.

This matters because Android matches data as strictly as it matches the action. An activity whose filter declares no data does not match an implicit intent that carries a URI, and an activity that only declares the package scheme does not match an intent without one. The answer for the bare overlay action says nothing certain about the same action with a package URI attached.

The worst case is the branch meant to be the safe one. Take an app whose package name is com.example.app on a device with no overlay screen. Today resolveActivity gives null, the action becomes ACTION_SETTINGS, and the returned intent carries package:com.example.app. The general settings screen takes no data on a standard platform, so starting that intent most likely ends in an ActivityNotFoundException. The existing comment promises an intent the caller can start, and the URI set a few lines later breaks that promise.

Two quieter cases come from the same mismatch. If a device declares only the overlay list, without a package, the bare check succeeds and the caller gets an overlay intent with a URI that nothing accepts. If a device declares only the version for a single app, the bare check fails and the user is sent towards the general settings although the exact screen exists.

Moving setData into the overlay branch would cure the broken general settings intent, but not these two cases, and it would still drop the user at the top of the settings with no hint where to go. Between the overlay screen and the general settings there is a useful middle step: ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and opens the page of this one app. On many devices that page links to the overlay switch. It belongs ahead of the general settings.

So I settle on an order from most to least specific: overlay screen for this app, overlay list, app details page, general settings. Each of the first three is built complete, data included, and only then checked, so what is tested is exactly what is returned. The last step comes from the parent's getActionIntentFallback, which the present comment describes as a plain ACTION_SETTINGS intent. I leave that one unchecked on purpose, because there is nothing better to offer after it and the method should keep returning an intent in every case.

For the device without an overlay screen, the result for com.example.app becomes ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app if that page resolves, and otherwise ACTION_SETTINGS with no data at all. For a device that accepts the overlay action both with and without the URI, the result is what it is now: ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app. For a device that has only the list, the overlay action comes back without data.

getActionIntentFallback needs the same thought. It is probably used when starting the first intent throws, which can happen even for an intent that resolves, for instance when a vendor's activity refuses outside callers. Going straight to the general settings then skips the details page again. Offering the overlay list at that point makes little sense, since it is likely served by the same settings component that has just failed. So when an overlay screen was the first offer, the fallback is the details page if it resolves, and the general settings if not.

There is one trap here. If no overlay screen resolves, getActionIntent has already offered the details page, and returning it a second time would repeat the failure. The fallback therefore has to look at whether an overlay screen exists before it proposes the details page. When none exists it goes straight to the parent's plain settings intent. I recompute this from the context and do not remember the earlier answer, because the class declares a serialVersionUID and its instances are probably serialized, so a new instance field is best avoided.

The lookups become small private static methods, plus a constant for the package scheme. PackageManager is then no longer named as a type, so its import goes. Public signatures and constructors stay as they are, which matters because SmsecSystemAlertWindowSettingsRequirement extends this class. Callers do notice two things: the first intent can now be the details page or the overlay list, and the fallback can be something other than ACTION_SETTINGS. Whether any caller compares the fallback's action with ACTION_SETTINGS still has to be checked, though it would be odd code.

Package visibility rules on newer Android versions can make resolveActivity return null for an activity that exists. The settings app is normally visible to everyone, so I do not expect this in practice. If it does happen, the chain ends at the plain general settings intent, which can still be started, so the failure is mild. The opening comment also has to change, as it says the fallback intent comes unchanged from the parent.

Tests should pin down the action and the data together, since the present fault lies in their combination. With a package manager that resolves only chosen intents, I would cover the overlay screen with a URI, the list alone, the details page alone and nothing at all. For nothing at all, getData must be null. For the fallback, the cases are overlay plus details, which gives the details page, overlay without details, which gives the general settings, and details alone, where the first intent and the fallback must differ.

@@ -1,15 +1,15 @@
 /*
  * Models the permission to draw over other apps as an optional settings requirement. isGranted
- * asks Settings.canDrawOverlays, and getActionIntent builds an intent that opens the
- * overlay-permission screen for this app's package, switching to the general settings screen when
- * no activity on the device handles it. The title, description and fallback intent come unchanged
- * from the parent class; this class fixes the button text, icon and requirement ID.
+ * asks Settings.canDrawOverlays. getActionIntent returns the most specific screen the device can
+ * open: the overlay permission of this app, the overlay permission list, the details page of this
+ * app, or the general settings. getActionIntentFallback returns the screen to try when that one
+ * fails to start. The title and description come unchanged from the parent class; this class fixes
+ * the button text, icon and requirement ID.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,10 +20,15 @@
 
 /**
  * Checks for Android SystemAlertWindow permission.
+ * <p>
+ * Devices differ in the settings screens they offer for this permission, so the screen shown to
+ * the user is picked from those that the device can open.
  */
 public class SystemAlertWindowSettingsRequirement extends OptionalSettingsRequirement {
 
     protected static final long serialVersionUID = 1L;
+
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public SystemAlertWindowSettingsRequirement(int titleResourceId, int descriptionResourceId,
                                                 int activateStepDescriptionResourceId,
@@ -44,23 +49,29 @@
 
     @Override
     public Intent getActionIntent(final Context ctx) {
-        final Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // check if specific activity can be found
-        PackageManager packageManager = ctx.getPackageManager();
-        // If no activity resolves the overlay screen, the same intent is switched to the general
-        // settings action, so the caller still gets an intent it can start.
-        if (i.resolveActivity(packageManager) == null) {
-            i.setAction(Settings.ACTION_SETTINGS);
+        final Intent overlayIntent = findOverlayIntent(ctx);
+        if (overlayIntent != null) {
+            return overlayIntent;
         }
-        // The package URI, for example package:<this app's package name>, is set after the action
-        // check, so it goes on the overlay intent and also on the general settings intent.
-        i.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-        return i;
+        final Intent appDetailsIntent = findAppDetailsIntent(ctx);
+        if (appDetailsIntent != null) {
+            return appDetailsIntent;
+        }
+        // The general settings screen takes no package URI, so the parent's plain intent is used.
+        return super.getActionIntentFallback(ctx);
     }
 
     @Override
     public Intent getActionIntentFallback(Context ctx) {
-        // Delegates to the parent, which returns a plain ACTION_SETTINGS intent.
+        // Without an overlay screen, getActionIntent has already offered the app details page, so
+        // it is only proposed here when an overlay screen was the first choice.
+        if (findOverlayIntent(ctx) != null) {
+            final Intent appDetailsIntent = findAppDetailsIntent(ctx);
+            if (appDetailsIntent != null) {
+                return appDetailsIntent;
+            }
+        }
+        // Otherwise delegates to the parent, which returns a plain ACTION_SETTINGS intent.
         return super.getActionIntentFallback(ctx);
     }
 
@@ -101,4 +112,35 @@
     @Override
     protected void onDenial(final Context context) {
     }
+
+    /**
+     * Finds the overlay permission screen of this app, or else the list of all apps.
+     * Returns null if the device can open neither.
+     */
+    private static Intent findOverlayIntent(final Context ctx) {
+        final Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(ctx));
+        if (canOpen(ctx, appIntent)) {
+            return appIntent;
+        }
+        // A device that only has the list does not accept the package URI.
+        final Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return canOpen(ctx, listIntent) ? listIntent : null;
+    }
+
+    /**
+     * Finds the system details page of this app. Returns null if the device cannot open it.
+     */
+    private static Intent findAppDetailsIntent(final Context ctx) {
+        final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(ctx));
+        return canOpen(ctx, i) ? i : null;
+    }
+
+    // The intent has to be complete, including its data, because the data takes part in the match.
+    private static boolean canOpen(final Context ctx, final Intent intent) {
+        return intent.resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    private static Uri getPackageUri(final Context ctx) {
+        return Uri.fromParts(PACKAGE_URI_SCHEME, ctx.getPackageName(), null);
+    }
 }
